The recorder can only be bounded by free storage. There is no way to ask for a take of a fixed length, for example "record 30 seconds and stop", so the app has to run its own timer and call stop itself. It would be better if the recorder could be given a maximum duration in seconds, with 0 meaning no limit. It should stop on its own exactly at that length and finalize the file as a normal stop does. The data should end on a whole sample frame. Afterwards the caller should be able to ask whether a recording ended because a limit was reached.

Right now the recorder has one length bound, `MAX_RECORDING_LENGTH`, a byte count compared against `raw_samples`. `setOutputFile` sets it by computing `MAX_SD_LENGTH` from `StatFs`, which is free blocks times block size minus 2048. It lowers `MAX_RECORDING_LENGTH` to that value only when it is smaller than `MAX_TIME_LENGTH`. Nothing about time goes into this, despite that constant's name. A caller who wants a fixed-length take has to keep its own clock and call `stop()`. That stop then lands wherever the thread happens to be, one frame more or less.

The enforcement in the recording loop is also loose. After each read the thread adds `ret` to `raw_samples` and stops once `raw_samples >= MAX_RECORDING_LENGTH - mFrameSize`. So the recording ends somewhere in the last frame-sized window before the cap, never on it. Take a cap of 1,000,003 bytes with the 1024-byte frame. After 975 reads `raw_samples` is 998,400, which is still below 998,979. After the 976th read it is 999,424, and the loop stops there, 579 bytes short. That is harmless for a free-space guard. For a duration it means a requested length is never actually delivered. The cap is also not aligned to the sample frame, so nothing ties the limit to whole samples.

What I want is one more input to the same mechanism, not a second mechanism. The caller sets a maximum duration in seconds. It becomes a byte count through the same byte rate the header already uses, `mSamplingRate * mChannel * mQntSize`. The effective cap is then the smallest of `MAX_TIME_LENGTH`, the free space and that duration length, rounded down to a multiple of the block size `mChannel * mQntSize`. Keeping everything in `MAX_RECORDING_LENGTH` means the loop still has a single comparison. The free-space case and the duration case also behave identically: the AudioRecord is stopped, `isPaused` is cleared, the stream is closed, and `close()` patches the header and sends `PCMRECORDER_RECORDING_STOP_SUCCESS`.

I considered adding a timer or a separate elapsed-time check in the thread. Counting bytes is more exact, though, because bytes are the samples. A wall clock would drift against the audio clock and would again stop on whatever frame was in flight. I also considered sending a new handler code when the limit is hit. The callers already react to `PCMRECORDER_RECORDING_STOP_SUCCESS` to reset their state, and a new code would be a message they don't handle. So the stop still reports STOP_SUCCESS. A boolean getter, `isLimitReached()`, lets a caller tell an automatic stop from a user stop when that message arrives. `close()` calls `release()`, but `release()` leaves the new flag alone, so it is still readable then. It is cleared in `setOutputFile`, when a new file starts.

The computation moves into a private `updateRecordingLimit()`, and `setOutputFile` calls it where the old two-line `if` stood. One deliberate consequence is that the cap starts from `MAX_TIME_LENGTH` on every call instead of only ever going down. Without that, shortening and then removing the duration would leave the old lower cap in place. The callers create a fresh `PCMRecorder` for each recording, so for them nothing changes here.

The public setter needs care about ordering. `setOutputFile` already depends on `setChannel`, `setBits` and `setSamplingRate` having run first. Before that call `MAX_SD_LENGTH` is still 0, so recomputing there would collapse the cap to zero. The setter therefore only stores the value, clamping negatives to 0, which means no limit. It recomputes immediately only when `mFile` is non-null, meaning an output file has been set up. Called before `setOutputFile`, which is the normal order and is how the service probably configures it, the value is picked up when `setOutputFile` computes the limit. Called after, or even while recording, the cap changes at once. If the new cap is already below `raw_samples`, the next loop pass sees nothing remaining and stops. In the limit helper I also guard against a zero byte rate. If the format setters haven't run, the duration is ignored rather than producing a zero cap. The block rounding is skipped for a zero block size or a non-positive cap.

The loop changes shape slightly. Before each read it computes `remaining = MAX_RECORDING_LENGTH - raw_samples`. If that is zero or less, it stops the AudioRecord, clears `isPaused`, sets the limit flag and breaks. Otherwise it reads `min(mFrameSize, remaining)` bytes. The after-write check with its one-frame slack goes away. The last read is simply shortened and the next pass stops. `audioBuffer` is still `mFrameSize` long and the read never asks for more, so the buffer is safe. The `(int)` cast is safe because it only happens when `remaining` is below `mFrameSize`.

Alignment follows from the rounding. The cap is a multiple of the block size, and full reads of 1024 bytes are multiples of both 2 and 4. So `remaining` stays a multiple of the block size, and the shortened read asks for whole frames. The data chunk length that `closeWav` derives from the file length is then a whole number of frames, which is what players expect from the block-align field at offset 32.

Here is a worked example. Take 8000 Hz mono 16-bit with a 5-second limit: byte rate 16,000, cap 80,000. The first 78 reads bring `raw_samples` to 79,872. `remaining` is then 128, so the 79th read asks for 128 bytes and reaches exactly 80,000. On the next pass `remaining` is 0 and the recording stops with the flag set. The file is 80,044 bytes, and `closeWav` writes 80,036 at offset 4 and 80,000 at offset 40, exactly five seconds. Under the present lines there is no way to request this at all. If the cap were 80,000 anyway, the old check would stop at 79,872, because 79,872 is at least 78,976.

The free-space case becomes exact too. A `MAX_SD_LENGTH` of 1,000,003 with 16-bit mono rounds to 1,000,002, and the recording now ends at 1,000,002 bytes instead of 999,424. The 2048-byte margin in `MAX_SD_LENGTH` still covers the 44-byte header, so running right up to the cap is still within the free space measured.

One edge changes behaviour. When `MAX_SD_LENGTH` is negative, because less than 2048 bytes are free, the old loop still read and wrote one full frame before noticing. Now the first pass sees `remaining <= 0` and stops before any read. The file holds only the header, and the limit flag tells the caller why. I think that is the right outcome for a nearly full volume.

Pause and resume are unaffected. A pause still stops the AudioRecord with `isPaused` set, the loop exits on the state check, and the stream stays open. On `start()` the loop picks up with `raw_samples` intact, so the remaining budget carries over across the pause. The only path that writes `isPaused = false` in the loop is the limit path, the same as before.

Several comments become false and need mending. They are the class header that says `setOutputFile` works out the free-space limit, the `MAX_TIME_LENGTH` doc that describes lowering only to the free space, and the `MAX_RECORDING_LENGTH` doc that says the thread stops within one frame of it. All three should describe the duration input and the exact, frame-aligned stop.

A test should pin down several things. A 5-second limit at 8000 Hz mono 16-bit yields exactly 80,000 data bytes and the flag set. With a limit of 0, only the free space bounds the recording and the flag stays false after a manual stop. A negative argument behaves like 0. Setting the duration before `setOutputFile` takes effect. Lowering it below what has already been recorded stops on the next pass. And with 16-bit stereo, every resulting data length is a multiple of 4.

@@ -1,6 +1,7 @@
 /*
- * Records microphone PCM into a WAV file. The setters choose the channel count, bytes per sample
- * and sample rate. setOutputFile creates the file, works out the free-space limit and writes a
+ * Records microphone PCM into a WAV file. The setters choose the channel count, bytes per sample,
+ * sample rate and an optional maximum duration. setOutputFile creates the file, works out the
+ * length limit from the free space and that duration, and writes a
  * 44-byte header whose two size fields are still zero. prepare builds the AudioRecord, and start
  * runs a background thread that reads frames and appends them to the file. close then patches the
  * size fields. Calls must follow that order because the header and buffer use the earlier fields.
@@ -28,8 +29,8 @@
 public class PCMRecorder {
 
     /**
-     * Upper cap on recorded bytes; setOutputFile lowers MAX_RECORDING_LENGTH to the free space
-     * only when the free space is smaller than this.
+     * Upper cap on recorded bytes; setOutputFile starts MAX_RECORDING_LENGTH from this and lowers
+     * it to the free space or the duration limit when either is smaller.
      */
     public static final long MAX_TIME_LENGTH = Integer.MAX_VALUE;
 
@@ -71,7 +72,8 @@
 	public long MAX_SD_LENGTH = 0;
 
 	/**
-	 * Byte cap on raw_samples; the recording thread stops once it comes within one frame of it.
+	 * Byte cap on raw_samples, rounded down to whole sample frames; the recording thread shortens
+	 * its last read so that the data ends exactly on it, then stops.
 	 */
 	public long MAX_RECORDING_LENGTH = Integer.MAX_VALUE;
 
@@ -110,6 +112,17 @@
      */
     private boolean isPaused = false;
     private boolean isError = false;
+
+    /**
+     * Maximum recording length in seconds; 0 means only the free space limits the recording.
+     */
+    private int mMaxDurationSec = 0;
+
+    /**
+     * Set when the recording thread stopped because MAX_RECORDING_LENGTH was reached, and cleared
+     * by setOutputFile.
+     */
+    private boolean limitReached = false;
 
     private int bufferMultiplier = 0;
 
@@ -288,8 +301,25 @@
 
                 	// Runs until pause, stop or the length limit stops the AudioRecord.
                 	while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                		//メモリ残量が足りなければ止める
+                		long remaining = MAX_RECORDING_LENGTH - raw_samples;
+                		if(remaining <= 0) {
+                			audioRecord.stop();
+                			// The limit counts as a stop, so the file is finalized rather than
+                			// paused.
+                			isPaused = false;
+                			limitReached = true;
+                			break;
+                		}
+
+                		// The last read is shortened so the data ends exactly on the limit.
+                		int readSize = mFrameSize;
+                		if(remaining < readSize) {
+                			readSize = (int)remaining;
+                		}
+
                 		//データ読み込み
-                		ret = audioRecord.read(audioBuffer, 0, mFrameSize);
+                		ret = audioRecord.read(audioBuffer, 0, readSize);
 
                 		//録音
                 		mAudioData.write(audioBuffer, 0, ret);
@@ -298,14 +328,6 @@
                 		mAudioData.flush();
 
                 		raw_samples += ret;
-
-                		//メモリ残量が足りなければ止める
-                		if(raw_samples >= (MAX_RECORDING_LENGTH - mFrameSize)){
-                			audioRecord.stop();
-                			// The limit counts as a stop, so the file is finalized rather than
-                			// paused.
-                			isPaused = false;
-                		}
                 	}
 
                 	// Only a full stop closes the stream; a pause leaves it open for the next
@@ -444,6 +466,59 @@
 	}
 
 	/**
+	 * Sets the maximum recording length in seconds; 0 or a negative value removes the limit.
+	 * Before setOutputFile the value is only stored and applied there; afterwards the limit is
+	 * recomputed at once, and a running recording stops on its next read if it is already past it.
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDurationSec = (seconds > 0) ? seconds : 0;
+
+		if(mFile != null) {
+			updateRecordingLimit();
+		}
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationSec;
+	}
+
+	/**
+	 * Returns true if the last recording stopped by itself because the free space or the maximum
+	 * duration was reached. It stays readable after STOP_SUCCESS has been sent.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * Recomputes MAX_RECORDING_LENGTH as the smallest of MAX_TIME_LENGTH, the free space and the
+	 * duration limit, rounded down to whole sample frames so the data never ends inside one.
+	 */
+	private void updateRecordingLimit() {
+		long limit = MAX_TIME_LENGTH;
+
+		if(MAX_SD_LENGTH < limit) {
+			limit = MAX_SD_LENGTH;
+		}
+
+		// The same byte rate as the header; it is ignored until the format setters have run.
+		long byteRate = (long)mSamplingRate * mChannel * mQntSize;
+		if(mMaxDurationSec > 0 && byteRate > 0) {
+			long durationLength = (long)mMaxDurationSec * byteRate;
+			if(durationLength < limit) {
+				limit = durationLength;
+			}
+		}
+
+		int blockSize = mChannel * mQntSize;
+		if(blockSize > 0 && limit > 0) {
+			limit -= limit % blockSize;
+		}
+
+		MAX_RECORDING_LENGTH = limit;
+	}
+
+	/**
 	 * Replaces any existing file, recomputes the space limit, opens the stream and writes the
 	 * header. It returns false if a step fails.
 	 */
@@ -478,9 +553,9 @@
 	    // The long cast keeps the product of block count and block size from overflowing int.
 	    MAX_SD_LENGTH = (long)stat.getFreeBlocks() * stat.getBlockSize() - 2048;
 
-	    if(MAX_SD_LENGTH < MAX_TIME_LENGTH) {
-	    	MAX_RECORDING_LENGTH = MAX_SD_LENGTH;
-	    }
+	    // A new file starts with the limit not yet reached and the cap computed afresh.
+	    limitReached = false;
+	    updateRecordingLimit();
 
 		if(mAudioData != null) {
 			try { mAudioData.close(); } catch(IOException e) {}
